The ability wheel, the cursed spirit menu and the show-abilities menu open while their key is held and confirm on release, but only when bound to a keyboard key. Bound to a mouse button they do nothing. One-shot bindings such as the status menu are also only checked on keyboard events, so a mouse-bound one waits for the next key press. Every one of these bindings should work from a mouse button exactly as from a key, at the moment of the click. A click that lands on an open screen and closes it must not also trigger a menu bound to that button, the advanced menu included. Keyboard behaviour stays as it is.

The input code has two entry points that do not do the same job. The mouse handler knows exactly one binding, OPEN_ADVANCED_MENU, and leaves for any other button. The key handler knows everything else: three hold-to-confirm menus and a run of one-shot bindings that starts with OPEN_STATUS_MENU. A player can assign any of these to a mouse button, and for most of them the result is either nothing or something late.

The three hold menus fail for a plain reason. Each one compares the type of its bound key with KEYSYM and then compares raw key codes. A binding on a mouse button has a different type, so the comparison is false on every key event, and the mouse handler never asks about these bindings at all.

The one-shot bindings fail in a subtler way. They call m_90859_, which takes one queued click, and that call only happens inside the key event. The mouse handler's own comment, about draining queued clicks so the key handler does not open the menu a second time, tells me that a mouse press does queue a click before the handler runs. So a mouse-bound status menu has its click waiting, and it is only picked up when some unrelated key event arrives.

Take WHEEL_OPEN on mouse button 3. Today the press arrives with getAction() 1 and getButton() 3, OPEN_ADVANCED_MENU does not match 3, and the handler returns. The release arrives with action 0 and returns one check earlier. With the new code the press reaches the wheel test, the binding matches button 3, no screen is up, and the wheel opens. The release with action 0 matches again, finds the wheel open, confirms the hovered entry and closes it.

Take OPEN_STATUS_MENU on button 4 as the second case. Today pressing it shows nothing, and the next key event, say the player starting to walk, takes the queued click and brings up the status screen at a moment nobody asked for it. Under the new code the same button press goes on to the one-shot checks, takes its own click and acts at once.

The simplest answer would be to repeat the advanced menu's mouse treatment for every binding, with a match, a drain and an action each. That would give two copies of every rule, including the choice between the per-spirit list and the Uzumaki list, and they would drift apart. I prefer to move the bodies into two shared helpers, handleHoldMenus and handleOneShotBindings, and let both events call them.

The only thing that differs between the two sources is how a binding is matched. I pass that in as a predicate over the key mapping. The key side uses a small matchesKey helper with the same KEYSYM and key code comparison as now, and the mouse side uses m_90830_, the call already used for OPEN_ADVANCED_MENU. The action is passed as a plain int because the numbers 1 and 0 carry the same meaning in both events. For the keyboard, the order of checks and the conditions stay the same.

Order matters in the mouse handler. At present it returns when a screen is open and returns again when the action is not 1. A hold menu's release happens precisely while its screen is open and with action 0, so both checks would swallow it. The hold menus therefore have to be dealt with before those two returns. After that point the returns are still right, since one-shots only belong to a press with no screen up.

Handling presses earlier brings one hazard with it. A Post event comes after the game has let the open screen react to the click. If that click closes the screen, the field is already null when the handler runs, and a menu bound to the same button would open straight away. The advanced menu is exposed to this today, because it only looks at the screen field afterwards. Offering three more menus from the mouse would make it easier to hit.

I solve that by noting, in the matching Pre event, whether a screen is up before the click is delivered. A press that began on a screen is then ignored completely. Releases are exempt, because the release of a held menu always begins with that menu's screen open. This is a small deliberate change for the advanced menu too: clicking a screen shut with its button no longer opens it. The existing advancedMenuClosedByBinding flag stays, since it also covers the keyboard and drains the queue.

I keep the dedicated branch for OPEN_ADVANCED_MENU in the mouse handler and do not leave it to the shared one-shot code. It matches the button directly and drains every queued click, and I see no reason to alter how that binding is recognised. It returns after opening, so the one-shot checks are not run with a fresh screen up. If someone puts another one-shot on the same button, its click stays queued for a later event, which is what already happens now.

There is one side effect to accept. The one-shot checks now also run on ordinary mouse presses, so a click left in the queue by an early return can be picked up by the next mouse press and not only by the next key event. That only moves an existing leftover slightly earlier. Clearing every queue would be a separate decision with its own risks, so I leave it alone.

The mouse handler's name, onAdvancedMenuMouse, stops being true, so it becomes onMouseInput. It is registered through its annotation, and I know of no direct caller. What the advanced screen does call is closeAdvancedMenuByBinding, and that keeps its name and effect. The event that closes the menu is still swallowed first in both handlers, before any hold menu or one-shot is considered.

A test, or a manual pass if input events are awkward to drive, should pin down four things. A hold menu on a mouse button opens on press and confirms on release. A one-shot on a mouse button acts on that press and not again on the next key. A click that closes a screen opens nothing, while the release that ends a held menu still confirms. Keyboard bindings for all of these act as before. I would also check by hand that the three radial screens tolerate receiving the release of the button that opened them, since they probably handle mouse releases themselves to some degree.

@@ -94,6 +94,12 @@
     private static boolean advancedMenuClosedByBinding = false;
 
     /**
+     * Whether a screen was up when the current mouse event began. By the time the Post event
+     * runs, the click may already have closed that screen.
+     */
+    private static boolean screenUpBeforeMouse = false;
+
+    /**
      * Public entry point: closes whatever screen is current and arms the flag, so the next key or
      * mouse event is ignored.
      */
@@ -124,21 +130,41 @@
     }
 
     /**
-     * Lets OPEN_ADVANCED_MENU be bound to a mouse button. With a player and no screen open, a
-     * press (action 1) of the matching button opens the menu.
+     * Remembers whether a screen is up before the game hands the mouse event to it.
      */
     @SubscribeEvent
-    public static void onAdvancedMenuMouse(net.minecraftforge.client.event.InputEvent.MouseButton.Post event) {
+    public static void onMouseInputPre(InputEvent.MouseButton.Pre event) {
+        screenUpBeforeMouse = net.minecraft.client.Minecraft.m_91087_().f_91080_ != null;
+    }
+
+    /**
+     * Lets the menu and one-shot bindings be bound to a mouse button. Hold menus see both press
+     * (action 1) and release (action 0); everything else acts on a press with no screen open.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
         if (consumeAdvancedMenuClose()) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // A press that began on an open screen belongs to that screen, even if it closed it.
+        // Releases pass, because a held menu is always open when its button comes up.
+        if (event.getAction() == 1 && screenUpBeforeMouse) return;
+
+        // Runs before the screen check below, so that a release reaches the open hold menu.
+        handleHoldMenus(mc, binding -> binding.m_90830_(event.getButton()), event.getAction());
+
         if (mc.f_91080_ != null) return;
         if (event.getAction() != 1) return;
-        if (!KeyBindings.OPEN_ADVANCED_MENU.m_90830_(event.getButton())) return;
-        // Queued clicks are drained so that onKeyInput's consume check does not later open the
-        // menu a second time from the same press.
-        while (KeyBindings.OPEN_ADVANCED_MENU.m_90859_()) { }
-        openAdvancedMenu(mc);
+        if (KeyBindings.OPEN_ADVANCED_MENU.m_90830_(event.getButton())) {
+            // Queued clicks are drained so that the consume check in handleOneShotBindings does
+            // not later open the menu a second time from the same press.
+            while (KeyBindings.OPEN_ADVANCED_MENU.m_90859_()) { }
+            openAdvancedMenu(mc);
+            return;
+        }
+        // The press has already queued its click, so the one-shot checks can consume it now
+        // instead of at the next key event.
+        handleOneShotBindings(mc, event.getAction());
     }
 
     @SubscribeEvent
@@ -149,18 +175,42 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        handleHoldMenus(mc, binding -> matchesKey(binding, event.getKey()), event.getAction());
+
+        // One-shot bindings are skipped while any screen is open, including a screen opened by
+        // this same event above.
+        if (mc.f_91080_ != null) return;
+        handleOneShotBindings(mc, event.getAction());
+    }
+
+    /**
+     * Matches a binding on the raw key code instead of consumed clicks, so both press (1) and
+     * release (0) are seen. A binding of another input type, such as a mouse button, never
+     * matches here; onMouseInput covers those.
+     */
+    private static boolean matchesKey(net.minecraft.client.KeyMapping binding, int keyCode) {
+        com.mojang.blaze3d.platform.InputConstants.Key key = binding.getKey();
+        return key.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM
+                && key.m_84873_() == keyCode;
+    }
+
+    /**
+     * Runs the menus that stay open while their binding is held and confirm when it is released.
+     * Shared by the key and mouse events, which differ only in how a binding is matched.
+     *
+     * @param matches tells whether a binding belongs to the key or button of the current event
+     * @param action  1 for a press, 0 for a release; any other value does nothing
+     */
+    private static void handleHoldMenus(net.minecraft.client.Minecraft mc,
+                                        java.util.function.Predicate<net.minecraft.client.KeyMapping> matches,
+                                        int action) {
         // CSM spirit menu — open on press, confirm on release.
-        com.mojang.blaze3d.platform.InputConstants.Key csmKey = KeyBindings.CSM_SPIRIT_MENU.getKey();
-        // Matched on the raw key code instead of consumed clicks, so both press (1) and release
-        // (0) are seen. A binding of another input type, such as a mouse button, never matches
-        // here.
-        if (csmKey.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM
-                && event.getKey() == csmKey.m_84873_()) {
-            if (event.getAction() == 1) {
+        if (matches.test(KeyBindings.CSM_SPIRIT_MENU)) {
+            if (action == 1) {
                 if (mc.f_91080_ == null && ClientSetup.isLocalPlayerCsm(mc)) {
                     mc.m_91152_(new CsmDeployedSpiritScreen());
                 }
-            } else if (event.getAction() == 0) {
+            } else if (action == 0) {
                 // Release confirms only when this same screen is still on top. If another screen
                 // has replaced it, releasing does nothing.
                 if (mc.f_91080_ instanceof CsmDeployedSpiritScreen csmScreen) {
@@ -171,10 +221,8 @@
         }
 
         // CSM show abilities — open on press (per active spirit), confirm on release.
-        com.mojang.blaze3d.platform.InputConstants.Key abKey = KeyBindings.CSM_SHOW_ABILITIES.getKey();
-        if (abKey.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM
-                && event.getKey() == abKey.m_84873_()) {
-            if (event.getAction() == 1) {
+        if (matches.test(KeyBindings.CSM_SHOW_ABILITIES)) {
+            if (action == 1) {
                 com.obsadex.jujutsuslop.csm.CsmTabEntry activeEntry =
                         com.obsadex.jujutsuslop.csm.ClientCsmCache.getActiveUniqueEntry();
                 if (mc.f_91080_ == null && ClientSetup.isLocalPlayerCsm(mc)) {
@@ -188,7 +236,7 @@
                         mc.m_91152_(new CsmAbilityScreen(true));
                     }
                 }
-            } else if (event.getAction() == 0) {
+            } else if (action == 0) {
                 if (mc.f_91080_ instanceof CsmAbilityScreen csmScreen) {
                     csmScreen.confirmHoveredSelection();
                     mc.m_91152_(null);
@@ -197,14 +245,12 @@
         }
 
         // Ability wheel — open on press, confirm + close on release.
-        com.mojang.blaze3d.platform.InputConstants.Key wheelKey = KeyBindings.WHEEL_OPEN.getKey();
-        if (wheelKey.m_84868_() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM
-                && event.getKey() == wheelKey.m_84873_()) {
-            if (event.getAction() == 1) {
+        if (matches.test(KeyBindings.WHEEL_OPEN)) {
+            if (action == 1) {
                 if (mc.f_91080_ == null) {
                     com.obsadex.jujutsuslop.gui.AbilityWheelScreen.open();
                 }
-            } else if (event.getAction() == 0) {
+            } else if (action == 0) {
                 // Release checks the wheel's own open state rather than the current screen.
                 if (com.obsadex.jujutsuslop.gui.AbilityWheelScreen.isOpen()) {
                     com.obsadex.jujutsuslop.gui.AbilityWheelScreen.confirmHoveredSelection();
@@ -212,11 +258,16 @@
                 }
             }
         }
-
-        // Everything below is a one-shot binding. All of it is skipped while any screen is open,
-        // including a screen opened by this same event above.
-        if (mc.f_91080_ != null) return;
-
+    }
+
+    /**
+     * Runs the bindings that act once per queued click. Shared by the key and mouse events, so a
+     * click is consumed by the event that caused it. Callers make sure that there is a player and
+     * that no screen is open.
+     *
+     * @param action the action of the current event, 1 for a press
+     */
+    private static void handleOneShotBindings(net.minecraft.client.Minecraft mc, int action) {
         // Open progression status screen
         if (KeyBindings.OPEN_STATUS_MENU.m_90859_()) {
             // With progression disabled, an overlay message is shown instead of the screen. The
@@ -232,7 +283,7 @@
         }
 
         // Open advanced jujutsu menu
-        if (KeyBindings.OPEN_ADVANCED_MENU.m_90859_() && event.getAction() == 1) {
+        if (KeyBindings.OPEN_ADVANCED_MENU.m_90859_() && action == 1) {
             openAdvancedMenu(mc);
         }
 
